Every TCP flow to port 53 is connected to the VPN service's real DNS server instead of the address the client actually targeted. Nothing can turn this off, so a client that deliberately uses its own DNS-over-TCP resolver is always diverted. Callers should be able to choose, when they create the handler, to keep the original destination. The current behaviour stays the default.

When a packet is processed at priority 2, it becomes a ConnectRequest. In call(), the destination port is masked to an int dp. If dp equals 53, the address passed to ConnectionStack.open comes from resolveDnsPort. That method swaps in the VPN service's real DNS server whenever the service exists and the server is IPv4. The decision rests only on the port number, and the handler has no state that could change it. A resolver the client chose on purpose is therefore silently replaced. For a handler that should proxy traffic unchanged, that is a gap.

The least intrusive fix is a flag fixed when the handler is built. ConnectRequest is a non-static inner class, so it can read a field of the enclosing TcpHandler directly. A final boolean set in the constructor is enough, and it cannot change while requests are queued. I keep the existing one-argument constructor and make it delegate with the flag set to true. The VPN service builds its handler from the endpoint alone, and it keeps exactly today's behaviour. A mutable setter would also work. However, flipping it while flows are open would treat port-53 connections differently depending on timing, so a construction-time choice fits better. Changing resolveDnsPort itself is less clear. Its name and javadoc describe the lookup, not the policy, so the check belongs at the call site, next to the existing port-53 test.

With the flag off, port-53 flows skip resolveDnsPort entirely and use dstAddr as read from the packet. I log that choice through CtxLog.g, in the same style as the other connection messages, so a diverted or undiverted DNS flow can be told apart in the logs. Non-53 ports are unaffected either way, because the new condition still requires dp == 53 before anything changes. The DIRECTTCP/TCP mode selection, the PortMap bookkeeping on success or failure, and sendReply are untouched. The existing comment on the port-53 line becomes incomplete, so I reword it to mention the flag.

Take a client on port 50000 connecting to 10.0.0.5:53 while the service reports an IPv4 real DNS server of 192.168.1.1. Today, and with the default constructor, destAddr becomes 192.168.1.1 and the stack is opened there. With the flag false, destAddr stays 10.0.0.5, and a log line names port 50000. A flow to 10.0.0.5:443 opens to 10.0.0.5 in both cases. If the service is absent, or its DNS server is IPv6, resolveDnsPort already returns the original address, so the flag makes no visible difference there.

A test should build two handlers around the same endpoint, one with the default constructor and one with redirection disabled. It should submit a priority-2 SYN to port 53 to each and check the address handed to ConnectionStack.open: the resolved DNS server for the first, the packet's own destination for the second. It should also check that a port-443 request opens to the same address for both handlers.

@@ -27,13 +27,26 @@
 
     private static PortMap portMap;
     private HttpEndpoint tunnel;
+    // When true, TCP flows to port 53 are connected to the VPN's real DNS server instead of
+    // their original destination.
+    private final boolean redirectTcpDns;
 
     static {
         portMap = PortMap.getInstance();
     }
 
     public TcpHandler(HttpEndpoint tunnel) {
+        this(tunnel, true);
+    }
+
+    /**
+     * @param tunnel endpoint used to open the ConnectionStack for each flow
+     * @param redirectTcpDns whether flows to port 53 go to the VPN's real DNS server; when false
+     *                       they keep the destination address the client used
+     */
+    public TcpHandler(HttpEndpoint tunnel, boolean redirectTcpDns) {
         this.tunnel = tunnel;
+        this.redirectTcpDns = redirectTcpDns;
     }
 
     //Handle a packet for a connection that is already in the port map.
@@ -224,8 +237,13 @@
             short dstPort = packet.getDestPort();
             int dstAddr = packet.getDestination();
             int dp = dstPort & 0xffff;
-            // Only flows to port 53 are retargeted to the DNS server.
-            int destAddr = ((dp) == 53) ? resolveDnsPort(dstAddr) : dstAddr;
+            // Only flows to port 53 are retargeted to the DNS server, and only when this handler
+            // was created with DNS redirection enabled.
+            boolean retargetDns = ((dp) == 53) && redirectTcpDns;
+            if (((dp) == 53) && !redirectTcpDns) {
+                CtxLog.g("TcpHandler", "TCP DNS redirection disabled, keeping destination for " + (srcPort & 0xffff));
+            }
+            int destAddr = retargetDns ? resolveDnsPort(dstAddr) : dstAddr;
             ConnectionStack.ConnectionType type = null;
 
             // Mode 0 selects DIRECTTCP; every other mode selects TCP.
